When a timed wait on the countdown gives up, the caller gets only a plain false. Nothing says how many tasks are still outstanding or which ones, even though every task reports in under its own index. A caller therefore cannot retry, cancel or name the late task without duplicating the bookkeeping. Please let callers ask whether a given index has arrived, how many arrivals are still needed, and which of the tasks numbered from zero are missing. Asking must be safe while tasks keep arriving, and waiting and marking must behave exactly as they do today.

The countdown takes a number of tasks, builds a `CountDownLatch` from it, and keeps a `SparseBooleanArray` called `flags` beside it. Each task reports through `markArrived`, which first checks whether that index is already flagged, and only then sets the flag and counts the latch down. So the object knows, index by index, who has shown up. None of that knowledge comes back out through the waiting side.

The gap shows most clearly on a timeout. The documented result of `awaitWithTimeout` is true when the count reached zero and false when the time ran out first. False is exactly the moment a caller wants to know more, because something is late and the useful reactions all depend on which task it is. To find out today, the caller has to keep a second set of indexes next to this one, with its own locking, and that copy can disagree with the real one.

Take a countdown built for 3 tasks where indexes 0 and 2 are marked before the time runs out. Under the present code the caller gets false and nothing else. With the new queries the caller still gets false, and then `getPendingCount` gives 1, `getPendingIndexes` gives an array holding just 1, `hasArrived(1)` is false and `hasArrived(2)` is true. That is enough to retry or cancel the right piece of work.

I consider making the timed wait itself return something richer, such as the missing indexes. That would break every caller that uses the boolean, and it would do nothing for someone who wants to show progress while the wait is still running. Separate read-only queries leave the waiting contract alone and serve both needs, so I go that way.

The question of which tasks are missing has one real difficulty: the class never learns which indexes to expect. It receives only a count, and `markArrived` accepts any int. The natural reading of a count together with indexes is 0 up to the count minus one, so `getPendingIndexes` reports on that range, and both the constructor's Javadoc and the method's own Javadoc say so. Enforcing the range by rejecting other indexes would be tidier, but it would break a caller that numbers its tasks from 1 or uses sparse identifiers, so I leave the marking rule as it is.

A second example shows what that choice means. Build the countdown for 2 tasks, mark 5, mark 5 again, then mark 0. The count goes from 2 to 1, stays at 1 for the repeated mark, and then reaches 0, just as it does at present. Afterwards `getPendingCount` gives 0, while `getPendingIndexes` still lists 1, because index 1 never arrived. Both answers are true to their definitions, but they differ, so the documentation has to state that they agree only when the tasks are numbered from zero. For other numbering, `hasArrived` and `getPendingCount` remain dependable.

Locking matters here because `SparseBooleanArray` is not safe for a reader running alongside a writer. `markArrived` is already synchronized on the instance, so making the three queries synchronized as well puts the reads under the same lock as the writes. The count alone could be read from the latch without a lock, but taking the lock means it is never observed in the short gap between setting a flag and counting down. The loop over the range also runs under a single hold of the lock, so one array describes one moment.

The snapshot nature has a consequence that I want written down. Between a timed wait returning false and the caller asking for the missing indexes, the last task may arrive. The array can then be empty even though the wait failed. That is correct, since nothing is missing any more, but a caller must not assume at least one entry. It also means that two separate calls, one for the count and one for the indexes, may describe slightly different moments while tasks are still reporting.

To know the range later, the task count has to be kept in a field, because the latch only exposes what remains. I store it in the constructor just before the latch is created. A negative count still fails in the `CountDownLatch` constructor with the same `IllegalArgumentException`, so `new int[taskCount]` can never be asked for a negative size. A count of zero gives an empty array and a pending count of 0, which is what an already open latch should report.

For the array I fill a buffer as long as the task count and trim it with `Arrays.copyOf`, which needs one more import from the standard library. Collecting into a list of boxed integers would work too, but the indexes are plain ints all through this class, and a small int array fits that better. The cost is a temporary buffer in proportion to the task count, which seems fine for something asked after a timeout or now and then for progress. Because the result is a fresh array each time, a caller can change it without touching the countdown.

The existing documentation should point to the new queries where people will look for them. The description of the false result names `getPendingIndexes`, and the unbounded wait refers to both pending queries, since a thread stuck there can only be examined from another thread. `markArrived` has no description at all today, so I document the two rules that the queries rest on: repeated marks of an index have no further effect, and any index counts, in range or not.

Tests should pin down both examples above, plus a fresh countdown of 3 that lists 0, 1 and 2 in ascending order, and one of zero tasks that lists nothing. A further case should alter a returned array and check that a second call is unaffected. It is also worth holding one thread in the unbounded wait while another queries and then marks the last index, to show that the queries neither block behind the waiter nor release it early.

@@ -2,18 +2,30 @@
 
 import android.util.SparseBooleanArray;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 通过索引来设置标识的倒计时计数器
+ * <p>
+ * 除等待全部任务到达外，还可以查询某个索引是否已到达、还差多少个任务，
+ * 以及编号为 0 到 taskCount - 1 的任务中哪些尚未到达
  */
 public class IndexedCountdown {
 
     private final CountDownLatch latch;
     private final SparseBooleanArray flags;
+    private final int taskCount;
 
+    /**
+     * @param taskCount the number of distinct indexes that have to arrive
+     *                  before waiting threads are released. Number the tasks
+     *                  from {@code 0} to {@code taskCount - 1} if
+     *                  {@link #getPendingIndexes()} is to report on them
+     */
     public IndexedCountdown(int taskCount) {
+        this.taskCount = taskCount;
         this.latch = new CountDownLatch(taskCount);
         this.flags = new SparseBooleanArray();
     }
@@ -71,7 +83,9 @@
      * @param timeout the maximum time to wait
      * @param unit    the time unit of the timeout argument
      * @return {@code true} if the count reached zero and {@code false}
-     * if the waiting time elapsed before the count reached zero
+     * if the waiting time elapsed before the count reached zero; in that
+     * case {@link #getPendingIndexes()} tells which tasks are still missing
+     * at the time it is called
      */
     public boolean awaitWithTimeout(long timeout, TimeUnit unit) throws Exception {
         long startTimeMillis = System.currentTimeMillis();
@@ -109,6 +123,8 @@
      *
      * @throws InterruptedException if the current thread is interrupted
      *                              while waiting
+     * @see #getPendingCount()
+     * @see #getPendingIndexes()
      */
     public void await() throws Exception {
         long startTimeMillis = System.currentTimeMillis();
@@ -119,6 +135,54 @@
         }
     }
 
+    /**
+     * Tells whether the task with the given index has already arrived.
+     *
+     * @param taskIndex the index the task passes to {@link #markArrived(int)}
+     * @return {@code true} if that index has been marked at least once
+     */
+    public synchronized boolean hasArrived(int taskIndex) {
+        return isFlagged(taskIndex);
+    }
+
+    /**
+     * Returns how many more distinct indexes have to arrive before waiting
+     * threads are released.
+     *
+     * @return the remaining count, {@code 0} once nobody has to wait any more
+     */
+    public synchronized int getPendingCount() {
+        return (int) latch.getCount();
+    }
+
+    /**
+     * Returns the indexes from {@code 0} to {@code taskCount - 1} that have
+     * not arrived yet. The result is a snapshot: tasks may arrive right after
+     * it is taken, so it can be empty even if a timed wait has just failed.
+     * <p>
+     * Indexes outside that range are never listed here, although they do
+     * count as arrivals. The length of the result therefore matches
+     * {@link #getPendingCount()} only if the tasks are numbered from zero.
+     *
+     * @return a new array in ascending order, empty if none is missing
+     */
+    public synchronized int[] getPendingIndexes() {
+        int[] pending = new int[taskCount];
+        int size = 0;
+        for (int i = 0; i < taskCount; i++) {
+            if (!isFlagged(i)) {
+                pending[size++] = i;
+            }
+        }
+        return Arrays.copyOf(pending, size);
+    }
+
+    /**
+     * Marks the task with the given index as arrived and counts down once.
+     * Marking the same index again has no further effect.
+     *
+     * @param taskIndex the index of the task; any value counts as an arrival
+     */
     public synchronized void markArrived(int taskIndex) {
         long startTimeMillis = System.currentTimeMillis();
         if (!isFlagged(taskIndex)) { // 未触发过，才继续
